The factory treats a blank rotator URL as absent, but it does not do the same for the two sources it checks first. If the custom URL stored for an id, or the URL of an enabled cached proxy, is empty or only whitespace, that blank text is chosen as the API URL, and no later source is tried. A blank custom URL should fall through to the proxy, and a blank proxy URL to the remote settings. Non-blank URLs must keep today's order and results. Please also separate the rules for each source, so that the order is easy to read.

createApiUrlProvider asks three sources in order: the custom URL for the id, the cached proxy if it is enabled, and the remote API settings. The first two use a null-safe let with a return inside it, so the only thing that moves the search on to the next source is null, or a disabled proxy. An empty or whitespace string is not null, so it ends the search and is wrapped in DefaultApiUrlProvider as if it were a real address.

The rotator URL already follows a stricter rule. It goes through ifBlank { null }, and the comment above it says that a blank value counts as absent. The same method therefore has two ideas of a missing URL, and the weaker one applies to the sources with the highest priority. BaseApiProvider calls getApiUrl() directly on the provider it gets from this factory, so a blank choice probably ends up as the base address for API calls, although a usable default may be available in the remote settings.

Take an id whose checkedValue is three spaces, an enabled proxy whose url.value is "P", and a defaultApiUrl of "D" in DEFAULT mode. Today the factory returns a DefaultApiUrlProvider around the three spaces and never reads the proxy. With the new rule the custom lookup gives null, the proxy lookup gives "P", and the provider wraps "P". If the proxy value is blank as well, the present code still returns the three spaces, while the new code goes on to the remote settings and wraps "D".

The smallest fix would be an isNotBlank check inside each of the two let blocks. That would work, but it would add another condition to a proxy branch that already nests a let, an if and a second let, with a non-local return at the bottom. It would also leave the blank rule written in three different places. I prefer to give each source a small private function that returns a usable URL or null. The priority order then becomes a single Elvis expression, findCustomUrl(id) ?: findEnabledProxyUrl(), and all three URLs share one blankToNull helper.

The Elvis operator also keeps the evaluation lazy in the way the early returns do now. The proxy is read only when there is no usable custom URL, and the remote settings are read only when neither of the first two sources gives one. That matters because both reads may touch storage or cached state, and an id with a valid custom URL should not start to depend on them. It is also why I don't collect all the candidates in a list first.

The helper only decides whether a value is present, so it does not trim. A URL with a stray space around it is passed on exactly as it is today, since cleaning up stored values is a separate question. I also leave a blank defaultApiUrl alone: it is the last resort, and there is nothing after it to fall back to. The name checkedValue suggests that the store may validate custom URLs already. Whether that check rejects blanks still has to be confirmed, but the factory should not rely on it when it guards the rotator value itself.

The method's signature and the constructor stay the same, so callers and the dependency setup need no change. The mode decision moves unchanged into createRemoteSettingsProvider, where the rotator URL uses the shared helper with the same result as before. The header comment needs a sentence on blank values, and the comment on the proxy fall-through has to cover a blank URL as well as a missing one.

Tests should cover a blank custom URL with a usable proxy, and a blank proxy URL with the default mode, using both "" and whitespace. They should also pin down that a non-blank custom URL still wins over an enabled proxy, that a disabled proxy is ignored even when its URL is set, and that the proxy is not read when the custom URL is usable. One case with a blank rotator URL in ROTATOR mode would guard the rule that already exists.

@@ -3,7 +3,8 @@
  * the first one that yields a URL. A checked custom URL stored for the id wins. Next comes the
  * cached proxy URL, if the proxy is enabled. Only then does the mode from remote API settings
  * decide. Every outcome except the rotator one wraps a fixed URL in DefaultApiUrlProvider; the
- * rotator branch also receives the application, shared storage and rotator API source.
+ * rotator branch also receives the application, shared storage and rotator API source. A blank
+ * custom, proxy or rotator URL counts as absent.
  */
 package app.apiurl
 
@@ -29,25 +30,35 @@
     private val remoteSettingsGetter: AppSettings
 ) {
     fun createApiUrlProvider(id: String): ApiUrlProvider {
-        customApiUrlsStorage.getCustomApiUrl(id)?.checkedValue?.let {
-            return DefaultApiUrlProvider(defaultApiUrl = it, logger)
+        // The proxy is read only if the id has no usable custom URL.
+        val fixedUrl = findCustomUrl(id) ?: findEnabledProxyUrl()
+        if (fixedUrl != null) {
+            return DefaultApiUrlProvider(defaultApiUrl = fixedUrl, logger)
         }
+        return createRemoteSettingsProvider()
+    }
 
-        // A disabled proxy, or an enabled one without a URL, falls through to the remote settings.
-        proxySettings.getProxy().let { cachedProxy ->
-            if (cachedProxy.isEnabled) {
-                cachedProxy.url?.let {
-                    return DefaultApiUrlProvider(defaultApiUrl = it.value, logger)
-                }
-            }
+    private fun findCustomUrl(id: String): String? {
+        return customApiUrlsStorage.getCustomApiUrl(id)?.checkedValue.blankToNull()
+    }
+
+    // A disabled proxy, or an enabled one whose URL is missing or blank, gives null, so the
+    // remote settings decide.
+    private fun findEnabledProxyUrl(): String? {
+        val cachedProxy = proxySettings.getProxy()
+        if (!cachedProxy.isEnabled) {
+            return null
         }
+        return cachedProxy.url?.value.blankToNull()
+    }
 
+    private fun createRemoteSettingsProvider(): ApiUrlProvider {
         val apiSettings = remoteSettingsGetter.apiSettings
         val proxyMode = apiSettings.proxyMode
         val defaultApiUrl = apiSettings.defaultApiUrl
         // A blank rotator URL counts as absent, so "  " makes ROTATOR mode fall back to the
         // default URL below.
-        val rotatorDomain = apiSettings.rotatorFullUrl?.let { it.ifBlank { null } }
+        val rotatorDomain = apiSettings.rotatorFullUrl.blankToNull()
 
         return when (proxyMode) {
             ProxyMode.ROTATOR -> {
@@ -69,4 +80,9 @@
             }
         }
     }
+
+    // Only decides whether a URL is present; a non-blank value is passed on untrimmed.
+    private fun String?.blankToNull(): String? {
+        return this?.ifBlank { null }
+    }
 }
